The small string and date helpers in MyListsUtil run for every value the app touches. Each cell read back from the database goes through quote trimming, each stored value is wrapped in quotes, each list name is escaped for a query, and each date shown on an item gets a relative day count. Today these do more work than the common case needs: copies, general-purpose string searches and calendar objects built even when nothing needs changing. Make these per-value helpers cheap in the usual cases while keeping every result exactly as it is today.

These helpers sit on the paths that run once per row, per cell or per query. DataStore passes every column it reads through trimQuotes and every value it writes through addQuotes. The importer calls trimQuotes on each worksheet cell. Every lookup, update or delete keyed by list name goes through escapeSql, and ItemDetails calls dateDiff for a date value it shows. None of them is slow alone, but together they run many times when a large list loads or imports, so waste inside them adds up.

escapeSql calls s.replace("'", "''"). The CharSequence overload of String.replace is a general search-and-replace, and on older Android runtimes it goes through a literal regex pattern, which means a compile and a matcher for every call. Most list names contain no quote at all. I plan to look for the first quote with indexOf and return the same string when there is none. When there is one, I copy the prefix up to it into a StringBuilder and then walk the rest once, appending each quote twice. "Books" comes back as the same instance with no allocation. "Joe's" still becomes "Joe''s", just as the replace gives today. A null argument still throws a NullPointerException, now from indexOf instead of replace, so callers see the same failure.

addQuotes joins the quotes to the value with a plain concatenation. That builds a builder with the default capacity, so a long text value makes it grow and copy before the final toString. Sizing a StringBuilder to s.length() + 2 means it never grows, so the value is copied only by the append and the final toString. The null case still returns null, and "42" still gives "'42'".

trimQuotes checks the ends with startsWith("'") and endsWith("'"). Those are general prefix and suffix matches, and the length is read twice. Comparing charAt(0) and charAt(n - 1) with a quote character does the same test with plain reads. The conditions stay the same: null is returned as is, a lone quote with length 1 is returned unchanged, "''" becomes an empty string and "'42'" becomes "42". A value quoted on one end only is still returned untouched. The doc comment above the method already says exactly this, so it needs no change.

dateDiff is the costliest of the four. For every date it makes two GregorianCalendar objects, each computing its full set of fields, only to subtract their midnight millis and round the result back to days. In the common case the date and today fall in the same year. There the difference in DAY_OF_YEAR is exactly the number of calendar days between them, with no time-of-day or daylight saving hours involved. So when ERA and YEAR match, I take that difference directly. Otherwise I fall back to the existing midnight subtraction and rounding, keeping its comments because they stay true for that branch.

I check ERA as well as YEAR so that two dates with the same year number in different eras never take the shortcut. I considered replacing the calendars outright with arithmetic on the year, month and day. That would quietly change results for very old dates, because GregorianCalendar switches to the Julian calendar before the 1582 cutover, and keeping the old computation for every cross-year case avoids that. Even inside 1582 the shortcut is safe, since DAY_OF_YEAR counts straight across the cutover gap, just as the millis difference does. The fields of cal are still read in cal's own zone and today's in the default zone, as before. The cal that ItemDetails passes probably comes from Calendar.getInstance, so both sides are the same kind of calendar.

Two examples. A date three days back in the same year gives DAY_OF_YEAR 40 against 43, so days is -3 and the text is "3 days ago", matching the -259200000 millis the present lines compute. A date of 31 December last year checked on 2 January still goes through the millis branch and gives "2 days ago", as it does now.

A test should pin escapeSql on names with no quote, one quote, quotes at both ends and several quotes in a row. It should check trimQuotes on null, "'", "''", "'42'" and "'a" and addQuotes on null and on a long value. For dateDiff, it should compare today, yesterday, tomorrow and a date across a year boundary against the texts the present code gives. No caller needs to change, since names, signatures and results all stay as they are.

@@ -30,12 +30,30 @@
 
 	// doubles single quotes for use inside '...' in SQL
 	public static String escapeSql(String s) {
-		return s.replace("'", "''");
+		// most names hold no quote at all, so the string is returned without copying
+		int i = s.indexOf('\'');
+		if (i < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		sb.append(s, 0, i);
+		for (int n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (c == '\'') {
+				sb.append('\'');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// item values are stored quoted so NUMERIC columns keep them as typed text
 	public static String addQuotes(String s) {
-		return s == null ? null : "'" + s + "'";
+		if (s == null) {
+			return null;
+		}
+		// sized for the value and both quotes so the text is copied once
+		return new StringBuilder(s.length() + 2).append('\'').append(s).append('\'').toString();
 	}
 
 	/**
@@ -43,8 +61,12 @@
 	 * string, while a lone quote, null, or text not quoted on both ends is returned as is.
 	 */
 	public static String trimQuotes(String s) {
-		if (s != null && s.length() > 1 && s.startsWith("'") && s.endsWith("'")) {
-			return s.substring(1, s.length() - 1);
+		if (s == null) {
+			return s;
+		}
+		int n = s.length();
+		if (n > 1 && s.charAt(0) == '\'' && s.charAt(n - 1) == '\'') {
+			return s.substring(1, n - 1);
 		}
 		return s;
 	}
@@ -60,12 +82,19 @@
 	 */
 	public static String dateDiff(Calendar cal) {
 		Calendar t = Calendar.getInstance();
-		// Both dates are cut to midnight so only the calendar day counts: a date three days back
-		// gives d = -259200000, days = -3 and "3 days ago".
-		long d = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).getTimeInMillis()
-				- new GregorianCalendar(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
-		// rounding absorbs daylight saving hours
-		int days = (int) Math.round(d / 86400000.0);
+		int days;
+		if (cal.get(Calendar.ERA) == t.get(Calendar.ERA) && cal.get(Calendar.YEAR) == t.get(Calendar.YEAR)) {
+			// same year: the day-of-year numbers differ by exactly the number of calendar days,
+			// so no calendars need to be built
+			days = cal.get(Calendar.DAY_OF_YEAR) - t.get(Calendar.DAY_OF_YEAR);
+		} else {
+			// Both dates are cut to midnight so only the calendar day counts: a date three days back
+			// gives d = -259200000, days = -3 and "3 days ago".
+			long d = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).getTimeInMillis()
+					- new GregorianCalendar(t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+			// rounding absorbs daylight saving hours
+			days = (int) Math.round(d / 86400000.0);
+		}
 		if (days == 0) {
 			return "today";
 		}
